Every computer-controlled vehicle asks the physics engine for the same values several times in a single frame. `act` and `updateRespawn` fetch a body's centre, angle, position and inertia again even though nothing has changed since the last request. Each request is a native call, and the cost is multiplied by the number of opponents in a race. We want the per-frame work to fetch each value at most once per method call. Sprite placement, self-righting behaviour and the driving, braking and teleport decisions must stay exactly as they are now.

The cost here lies in crossing into native code, not in arithmetic. In the libGDX Box2D wrapper, getters such as `getWorldCenter`, `getAngle`, `getPosition` and `getInertia` look like field reads, but each one goes through JNI and copies the result back. `act` calls `getWorldCenter` twice per body, once for x and once for y, although one call already returns both. That is six calls for three bodies where three would do.

The chassis angle is also fetched twice: once for the sprite rotation and once for `bodyAngle`, the predicted angle used for self-righting. Between those two reads `act` only moves sprites, so the second read must return the same number. Inertia follows the same pattern. It is read for the gentle push and again in whichever stronger branch runs, and applying an angular impulse changes the spin, not the inertia. For an upright vehicle I count twelve getter calls in `act`: six centres, four angles, one angular velocity and one inertia. A badly tilted vehicle makes thirteen.

`updateRespawn` has the same habit in its chain of conditions. Take `lastSegmentX` 500, `cameraMinX` 100, `finishX` 480 and a chassis at x 300. The position is fetched to compare with 470, again for 100, and again for 480, before the vehicle is told to drive. Ordinary driving is the last branch, so the most common case pays for all three. With x held in a local, the same input makes one fetch, the three comparisons get the same answers and the vehicle still drives.

My approach is to read each value once into a local and use it until the method no longer needs it. Locals suit this better than fields, because the values are only good until the next physics step and a field would invite someone to use a stale one. In `act` the getters drop to eight whatever the tilt: three centres, three angles, one angular velocity and one inertia. `getWorldCenter` hands back a vector owned by the body, so I use each centre straight away for its own sprite and keep no reference to it beyond the call.

The two stronger self-righting branches have identical bodies and differ only in their conditions. Both need the shared inertia, so I join the conditions with an or and keep a single body. The bounds stay strict and lopsided: an error between -80 and -55 degrees, or anything above 55. An error of -85 gets no strong push today and must not start getting one, so I am not tidying that into a symmetric test.

I considered folding the gentle and strong pushes into one impulse, which would save another native call when the vehicle is tilted. The sum is the same on paper, but single-precision rounding could differ in the last bit, and a physics simulation can amplify that. The saving only applies in the tilted case, so I keep two separate impulses in the same order. As an example, a chassis at 70 degrees with no spin gives an error of -70. The gentle rate clamps to about -0.087 rad/s and the strong one to about -1.047, each multiplied by inertia. Those figures are the same before and after; only the second inertia fetch goes away.

In `updateRespawn` the position read belongs inside the `started` check, so a race that has not begun still costs nothing there. The teleport branch moves the chassis, which makes the local out of date, but no later condition in the chain is evaluated once that branch is taken. `RaceSession` reads `chassisBody.getPosition()` itself for its own comparison with the player, and since the bodies and method signatures are untouched, it keeps working as it does.

A test should pin behaviour rather than call counts. With a small world, I would check the angular velocity after `act` for errors of 10, -70, -85 and 90 degrees, confirm that each sprite is centred on its body, and check positions either side of `lastSegmentX - 30`, `cameraMinX` and `finishX`. Any actual frame-time gain still has to be measured on a device with a full set of opponents.

@@ -281,23 +281,28 @@
     public final void act(float delta) {
         // A sprite's position is its bottom-left corner, so half its size is subtracted to centre
         // it on the body.
-        chassisSprite.setPosition(chassisBody.getWorldCenter().x - chassisSprite.getWidth() / 2,
-                                  chassisBody.getWorldCenter().y - chassisSprite.getHeight() / 2);
+        // Every Body getter is a native call, so each value is read once per frame and reused.
+        Vector2 center = chassisBody.getWorldCenter();
+        float chassisAngle = chassisBody.getAngle();
+        chassisSprite.setPosition(center.x - chassisSprite.getWidth() / 2,
+                                  center.y - chassisSprite.getHeight() / 2);
         // Box2D angles are in radians and Sprite rotation is in degrees, hence the conversion.
-        chassisSprite.setRotation(chassisBody.getAngle()*MathUtils.radiansToDegrees);
-
-        rearWheelSprite.setPosition(rearWheelBody.getWorldCenter().x - rearWheelSprite.getWidth() / 2,
-                                     rearWheelBody.getWorldCenter().y - rearWheelSprite.getHeight() / 2);
+        chassisSprite.setRotation(chassisAngle*MathUtils.radiansToDegrees);
+
+        center = rearWheelBody.getWorldCenter();
+        rearWheelSprite.setPosition(center.x - rearWheelSprite.getWidth() / 2,
+                                     center.y - rearWheelSprite.getHeight() / 2);
         rearWheelSprite.setRotation(rearWheelBody.getAngle()*MathUtils.radiansToDegrees);
 
-        frontWheelSprite.setPosition(frontWheelBody.getWorldCenter().x - frontWheelSprite.getWidth() / 2,
-                                    frontWheelBody.getWorldCenter().y - frontWheelSprite.getHeight() / 2);
+        center = frontWheelBody.getWorldCenter();
+        frontWheelSprite.setPosition(center.x - frontWheelSprite.getWidth() / 2,
+                                    center.y - frontWheelSprite.getHeight() / 2);
         frontWheelSprite.setRotation(frontWheelBody.getAngle()*MathUtils.radiansToDegrees);
 
 
         // adjust the rotation so the car lands on the wheels
         //compute angle to best landing position
-        bodyAngle = this.chassisBody.getAngle() + this.chassisBody.getAngularVelocity() / 60;
+        bodyAngle = chassisAngle + this.chassisBody.getAngularVelocity() / 60;
         // bodyAngle predicts the angle one sixtieth of a second ahead; the error to upright (0) is
         // wrapped into minus pi to pi, so 350 degrees becomes an error of 10, not minus 350.
         angleError = 0.0f-bodyAngle;
@@ -313,25 +318,21 @@
         // -0.52 times 60, or -31.4 rad/s, clamped to -0.087.
         correctionSpeed = Math.min( maxCorrection, Math.max(-maxCorrection, correctionSpeed));
         // Inertia times the wanted change in angular velocity is the angular impulse that adds
-        // exactly that change.
-        impulse = this.chassisBody.getInertia() * correctionSpeed;
+        // exactly that change. Impulses do not alter the inertia, so the stronger push below
+        // reuses it.
+        float inertia = this.chassisBody.getInertia();
+        impulse = inertia * correctionSpeed;
         this.chassisBody.applyAngularImpulse(impulse,true);
 
         steerDegrees = angleError * MathUtils.radiansToDegrees;
         // A second, stronger push of up to 60 degrees per second is added when the error lies
         // strictly between -80 and -55 degrees or is above 55; a 70 degree nose-up tilt gives an
         // error of -70, so both impulses apply.
-        if(steerDegrees < -55 && steerDegrees > -80) {
+        if((steerDegrees < -55 && steerDegrees > -80) || steerDegrees > 55) {
             correctionSpeed = angleError * 60;
             maxCorrection = 60 * MathUtils.degreesToRadians;
             correctionSpeed = Math.min( maxCorrection, Math.max(-maxCorrection, correctionSpeed));
-            impulse = this.chassisBody.getInertia() * correctionSpeed;
-            this.chassisBody.applyAngularImpulse(impulse,true);
-        }else if(steerDegrees > 55){
-            correctionSpeed = angleError * 60;
-            maxCorrection = 60 * MathUtils.degreesToRadians;
-            correctionSpeed = Math.min( maxCorrection, Math.max(-maxCorrection, correctionSpeed));
-            impulse = this.chassisBody.getInertia() * correctionSpeed;
+            impulse = inertia * correctionSpeed;
             this.chassisBody.applyAngularImpulse(impulse,true);
         }
 
@@ -376,11 +377,13 @@
      */
     public final void updateRespawn(boolean started,float cameraMinX,float lastSegmentX,float playerX,float playerY,float finishX) {
         if (started == true) {
+            // Read once, because plain driving is the last branch and passes every check below.
+            float chassisX = this.chassisBody.getPosition().x;
             // With lastSegmentX 500, a chassis at x 475 already brakes, even if it is behind the
             // camera or past finishX.
-            if (this.chassisBody.getPosition().x >= lastSegmentX - 30) {
+            if (chassisX >= lastSegmentX - 30) {
                 this.applyMotorSpeed(false);
-            } else if (this.chassisBody.getPosition().x < cameraMinX) {
+            } else if (chassisX < cameraMinX) {
                 // All three bodies are moved to one point 20 units behind and 10 above the player,
                 // upright; setTransform keeps the current velocities.
                 float posX = playerX - 20f, posY = playerY + 10f;
@@ -389,7 +392,7 @@
                 this.chassisBody.setTransform(posX, posY, 0f);
                 this.frontWheelBody.setTransform(posX, posY, 0f);
                 this.rearWheelBody.setTransform(posX, posY, 0f);
-            } else if (this.chassisBody.getPosition().x > finishX) {
+            } else if (chassisX > finishX) {
                 // Past the finish line the vehicle brakes to a stop.
                 this.applyMotorSpeed(false);
             } else {
